The intermediates test spells out the same low-level steps over and over. It reads the navigation controller's current destination id, finds the "Repeat words" row through the shown fragment's recycler view, pulls text from the counter, and clicks then settles. This happens in both tests, so the flow of each test is hard to follow. The screen checks should read as what they assert: where the app is, what the counter says, which buttons show. Every check must stay exactly as strict as it is today, including the one tap that deliberately skips settling.

Both tests walk through several screens and check each one with the same few raw expressions. The test reaches the current screen through activity.navController.getCurrentDestination().getId(), compared with an R.id value. That happens for additionalRepetitionTrainingFragment, repetitionIntermediateFragment, trainingFragment three times, fastBrainIntermediateFragment twice, and additionalFastBrainFragment. Each time the long call chain is repeated in full. Only the destination id changes from one call to the next.

The training tab's "Repeat words" row is found twice. Both times the code is the same nested call: TrainingTabTest.row over app.shownFragment(activity).requireView().findViewById(R.id.recyclerView). Only the variable it lands in differs, repeat or done. The counter text is read as counterText.getText().toString() four times, against three different strings. Clicking a view and then calling app.settle() happens five times as two lines each.

Taken together, the intent of each step is buried. When I read the repetition test, the interesting facts are the 0/2 and 2/2 counts, the three counter messages, and the fact that the end screen is the same destination marked by an argument. Those sit between copies of plumbing.

I want a small set of private helpers next to the existing binding(activity) helper. That helper already shows the file's way of hiding a cast chain behind a name. The new ones follow the same pattern.

assertAt(activity, destination) wraps the destination check. repeatRow(activity) returns the "Repeat words" row of the shown tab. assertCounter(expected, binding) compares the counter text. assertButtons(binding, action, yes) checks both button visibilities in one call. tapAndSettle(view) clicks and settles. Each is a one-to-three-line body that does exactly what the call sites do today, so no assertion becomes weaker or stronger.

One tap must not go through tapAndSettle. In the repetition test, start.actionButton.performClick() is followed by a destination check without settle(). The comment there explains that the tap navigates at once. That gap is part of what the test pins down: navigation to additionalRepetitionTrainingFragment happens synchronously. I keep that click as a bare performClick() and only swap the following assertion for assertAt. The comment stays true as it stands.

The back press stays as two explicit lines for the same kind of reason. It goes through activity.getOnBackPressedDispatcher() rather than a view, so it doesn't fit tapAndSettle. A second helper just for one back press would not remove any duplication.

assertButtons needs care so that it checks no more and no less than today. The start screen checks the action button VISIBLE and the yes button GONE. The midway fast-brain screen checks the yes button VISIBLE and the action button GONE. Both places check both buttons, so both map onto assertButtons(binding, action, yes). The call for the midway screen passes View.GONE for the action button and View.VISIBLE for the yes button.

The fast-brain end screen only checks that the action button is VISIBLE and says nothing about the yes button. The repetition end screen checks the yes button's text "Yes", not its visibility. Forcing those two through assertButtons would mean inventing a yes-button expectation that the code under test may not meet. So they keep their single assertEquals lines.

Moving the checks into helpers moves the failing line into the helper. For assertAt and assertCounter the caller's frame is still in the stack trace. The values compared, a destination id or a sentence, usually say which check failed anyway.

For assertButtons, two int comparisons sit in one helper, and a bare "expected 0 but was 8" would not say which button is wrong. I give those two assertEquals calls the messages "action button" and "yes button". Only the failure text of the test changes, and it becomes clearer. Nothing in the app sees it.

Two examples show the checks are unchanged. At the start of the repetition test, the old lines compare View.VISIBLE with start.actionButton.getVisibility() and View.GONE with start.yesButton.getVisibility(). The new call assertButtons(start, View.VISIBLE, View.GONE) runs exactly those two comparisons in the same order.

Near the end of the repetition test, the old code clicks done, settles, and compares "Well done! Every word is in perfect order" with binding(activity).counterText.getText().toString(). It then clicks binding(activity).actionButton, settles, and compares R.id.trainingFragment with the current destination id. The new code does tapAndSettle(done), assertCounter with the same sentence on binding(activity), tapAndSettle(binding(activity).actionButton), and assertAt(activity, R.id.trainingFragment). It makes the same calls in the same order with the same expected values. The binding is still fetched after settling, so it is still the binding of the fragment shown at that moment.

In the fast-brain test, the two checks for fastBrainIntermediateFragment become assertAt calls. The midway binding gets assertButtons. middle.yesButton goes through tapAndSettle before the check for additionalFastBrainFragment. The end screen's action button also goes through tapAndSettle before the final assertAt on trainingFragment.

The comments around those lines describe what the screen shows and why, not how the check is written. They stay correct and keep their places. The navigate call with ActionTrainingToAdditionalTrain and the answerToTheEnd calls are not part of the duplication, so they stay as they are.

No new imports are needed. View, SingleActivity, TrainingTabTest, R and ViewRepetitionIntermediateBinding are already imported, and assertTrue stays in use for the ChoiceOfTwoViewHolder check. assertAt, assertCounter and assertButtons are static because they need nothing from app. repeatRow and tapAndSettle use app and sit beside binding(activity) as instance methods, like the existing helper.

To confirm the change, I would run both tests and expect them to pass exactly as before. I would also check that temporarily adding a settle() before the synchronous navigation check is still not required. That confirms the intentional bare click kept its meaning.

@@ -76,30 +76,55 @@
         return (ViewRepetitionIntermediateBinding) ((com.daldano.presentation.base.BaseFragment<?>) app.shownFragment(activity)).getBinding();
     }
 
+    /** Fails unless the activity's navigation currently sits on the given destination. */
+    private static void assertAt(SingleActivity activity, int destination) {
+        assertEquals(destination, activity.navController.getCurrentDestination().getId());
+    }
+
+    /** The "Repeat words" row of the training tab that the activity shows. */
+    private View repeatRow(SingleActivity activity) {
+        return TrainingTabTest.row(app.shownFragment(activity).requireView().findViewById(R.id.recyclerView), "Repeat words");
+    }
+
+    /** Fails unless the intermediate screen's counter reads the expected text. */
+    private static void assertCounter(String expected, ViewRepetitionIntermediateBinding screen) {
+        assertEquals(expected, screen.counterText.getText().toString());
+    }
+
+    /** Fails unless the intermediate screen's action and yes buttons have the given visibilities. */
+    private static void assertButtons(ViewRepetitionIntermediateBinding screen, int action, int yes) {
+        assertEquals("action button", action, screen.actionButton.getVisibility());
+        assertEquals("yes button", yes, screen.yesButton.getVisibility());
+    }
+
+    /** Taps the view and lets the navigation and work it starts finish. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        app.settle();
+    }
+
     @Test
     public void theRepetitionIntermediateStartsTheRepetitionAndLeadsIntoItsRounds() {
         // A new activity, so the tab reads the dates moved in setUp.
         SingleActivity activity = app.startOnTrainingTab();
         // The training tab lists the two learned words to repeat; its task starts the repetition.
-        View repeat = TrainingTabTest.row(app.shownFragment(activity).requireView().findViewById(R.id.recyclerView), "Repeat words");
+        View repeat = repeatRow(activity);
         // 0/2: two words are due and none has been repeated yet.
         assertEquals("Repeat words 0/2", TrainingTabTest.rowText(repeat));
-        repeat.performClick();
-        app.settle();
+        tapAndSettle(repeat);
         ViewRepetitionIntermediateBinding start = binding(activity);
-        assertEquals("2 words to put in perfect order", start.counterText.getText().toString());
-        assertEquals(View.VISIBLE, start.actionButton.getVisibility());
+        assertCounter("2 words to put in perfect order", start);
         // The start screen shows only the action button; the yes button belongs to the fast-brain
         // screen.
-        assertEquals(View.GONE, start.yesButton.getVisibility());
+        assertButtons(start, View.VISIBLE, View.GONE);
         start.actionButton.performClick();
         // Checked without settle(): the tap navigates at once.
-        assertEquals(R.id.additionalRepetitionTrainingFragment, activity.navController.getCurrentDestination().getId());
+        assertAt(activity, R.id.additionalRepetitionTrainingFragment);
         // No word list in front: the first choice of two is shown at once.
         assertTrue(TrainingTestSupport.page(app.shownTraining(activity)) instanceof ChoiceOfTwoViewHolder);
         // Its one round (two words), each a repetition step on, then the end of the repetition.
         TopicsLearnedTest.answerToTheEnd(app, activity);
-        assertEquals(R.id.repetitionIntermediateFragment, activity.navController.getCurrentDestination().getId());
+        assertAt(activity, R.id.repetitionIntermediateFragment);
         // One repetition round takes each word's step from 1, which it got when learned, to 2.
         assertEquals(2, app.progress(1).repetitionStep);
         assertEquals(2, app.progress(2).repetitionStep);
@@ -107,24 +132,22 @@
         // as the end.
         assertEquals(RepetitionIntermediateType.REPETITION_END, activity.navController.getCurrentBackStackEntry().getArguments().get("repetitionIntermediateType"));
         ViewRepetitionIntermediateBinding end = binding(activity);
-        assertEquals("Well done! Every word is in perfect order", end.counterText.getText().toString());
+        assertCounter("Well done! Every word is in perfect order", end);
         assertEquals("Yes", end.yesButton.getText().toString());
         // The finished round and the start screen are off the back stack: back, as the end screen's buttons
         // do, leads to the training tab, where nothing is due today: the words are next due on a later day.
         activity.getOnBackPressedDispatcher().onBackPressed();
         app.settle();
-        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
-        View done = TrainingTabTest.row(app.shownFragment(activity).requireView().findViewById(R.id.recyclerView), "Repeat words");
+        assertAt(activity, R.id.trainingFragment);
+        View done = repeatRow(activity);
         // 2/2: both due words have been repeated today.
         assertEquals("Repeat words 2/2", TrainingTabTest.rowText(done));
         // With nothing due the task opens the start screen with its count of 0, whose button starts no round.
-        done.performClick();
-        app.settle();
-        assertEquals("Well done! Every word is in perfect order", binding(activity).counterText.getText().toString());
+        tapAndSettle(done);
+        assertCounter("Well done! Every word is in perfect order", binding(activity));
         // With a count of 0, the action button returns to the tab instead of starting a round.
-        binding(activity).actionButton.performClick();
-        app.settle();
-        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
+        tapAndSettle(binding(activity).actionButton);
+        assertAt(activity, R.id.trainingFragment);
     }
 
     @Test
@@ -135,25 +158,22 @@
         activity.navController.navigate(new ActionTrainingToAdditionalTrain(MainTaskPlace.INSTANCE));
         // Word 1 missed once in choice of four from English, a mistake no later block clears: it stays due on the fast-brain ladder.
         TopicsLearnedTest.answerToTheEnd(app, activity, CountdownRouter.CHOICE_OF_FOUR_FROM_ENG, 1L);
-        assertEquals(R.id.fastBrainIntermediateFragment, activity.navController.getCurrentDestination().getId());
+        assertAt(activity, R.id.fastBrainIntermediateFragment);
         ViewRepetitionIntermediateBinding middle = binding(activity);
         // Midway, the screen offers the yes button for another round and hides the action button.
-        assertEquals(View.VISIBLE, middle.yesButton.getVisibility());
-        assertEquals(View.GONE, middle.actionButton.getVisibility());
-        middle.yesButton.performClick();
-        app.settle();
-        assertEquals(R.id.additionalFastBrainFragment, activity.navController.getCurrentDestination().getId());
+        assertButtons(middle, View.GONE, View.VISIBLE);
+        tapAndSettle(middle.yesButton);
+        assertAt(activity, R.id.additionalFastBrainFragment);
         // This round is all right answers, which clears word 1 from the fast-brain due list.
         TopicsLearnedTest.answerToTheEnd(app, activity);
         // None due any more: the end, whose button leaves.
-        assertEquals(R.id.fastBrainIntermediateFragment, activity.navController.getCurrentDestination().getId());
+        assertAt(activity, R.id.fastBrainIntermediateFragment);
         ViewRepetitionIntermediateBinding end = binding(activity);
         // At the end, the action button is back and the yes button is no longer the way on.
         assertEquals(View.VISIBLE, end.actionButton.getVisibility());
-        assertEquals("Well done!\nYou have trained all the words", end.counterText.getText().toString());
+        assertCounter("Well done!\nYou have trained all the words", end);
         // Next leaves for the screen the extra fast brain started from (ViewNavigationFunction pops the back stack).
-        end.actionButton.performClick();
-        app.settle();
-        assertEquals(R.id.trainingFragment, activity.navController.getCurrentDestination().getId());
+        tapAndSettle(end.actionButton);
+        assertAt(activity, R.id.trainingFragment);
     }
 }
